The mute and speaker buttons on the video call screen often show the wrong state. When the call connects, the speaker is switched on, but its button still shows it as off, so the first tap changes nothing. If the screen is recreated, for example on rotation, both buttons fall back to off while the call keeps its real audio state. Hanging up while muted can leave the microphone muted for the next call. The buttons should always show the real audio state, one tap should always toggle it, and a new call should not start muted.

Today the two toggles are local `final ImageButton` variables inside `onCreate`, and each click listener holds its own copy of the logic. It checks `SinchService.mSinchClient`, calls `mute`/`unmute` or `enableSpeaker`/`disableSpeaker` on its audio controller, swaps the background drawable and flips `isMute` or `isSpeaker`. The flags live only in the activity instance. Nothing else in the class reads them, and nothing else sets them.

That design breaks as soon as anything other than a button click changes the audio state. The clearest case is `onCallEstablished`. It fetches the controller from `getSinchServiceInterface()` and calls `enableSpeaker()`, but it never touches `isSpeaker` or the speaker icon. After a normal connect the speaker is on, the flag is false and the icon is `audio_speaker`. The first tap takes the false branch and calls `enableSpeaker()` again, which changes nothing. It then sets the flag to true and the icon to `audio_speaker_active`. The user has to tap twice to turn the speaker off.

The second case is recreation. `onSaveInstanceState` only writes `CALL_START_TIME`, so a rotated screen starts with `isMute` and `isSpeaker` back at false and both default icons. The audio controller belongs to the Sinch client, not to the activity, so it probably keeps whatever state it had. Take a user who muted, then rotated. Under the present code the new screen shows `audio_mute` while the microphone is still muted. The first tap calls `mute()` again and shows the active icon, and only the second tap unmutes. With the change, the bundle carries `true` under the mute key, the new instance shows `audio_mute_active`, and the first tap unmutes.

The third case is the end of the call. `endCall` stops vibration, clears the notification, stops the tone, hangs up and finishes, but it leaves the mute state as it was. The controller is most likely shared across calls, so a user who hangs up while muted can start the next call muted while that call's screen shows the unmuted icon.

All three come from one cause: the icon, the flag and the controller are kept in step only inside the click handlers. So I want a single place that does all three. I plan two small helpers, `setMuted(boolean)` and `setSpeakerOn(boolean)`. Each one asks for the audio controller through the same `SinchService.mSinchClient` guard the listeners use now. It applies the requested state, stores the flag and then calls `refreshAudioButtons()`, which picks each button's drawable from its flag. The click listeners shrink to `setMuted(!isMute)` and `setSpeakerOn(!isSpeaker)`. They keep today's rule that a click with no Sinch client changes neither the flag nor the icon, because the helpers return before touching either. For that to work, the two buttons become fields, `mMuteButton` and `mSpeakerButton`, assigned in `onCreate` in place of the locals.

For `onCallEstablished` I considered routing it through `setSpeakerOn(true)`. That would move the speaker call there from the service interface's controller to the static client's controller. Both probably point at the same object, but I have no reason to change which one is used there. So the existing `enableSpeaker()` call stays as it is. Right after it, the code sets `isSpeaker = true` and calls `refreshAudioButtons()`. The listener already calls `mCallState.setText` from that method, so it runs where view updates are fine.

For recreation, `onSaveInstanceState` also stores `isMute` and `isSpeaker` under two new bundle keys next to `CALL_START_TIME`. These keys live only in the activity's own saved state, not in any stored format or server protocol. I read them back in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already branches on `savedInstanceState == null` to decide whether to stamp `mCallStart`, so the new `else` branch is a natural home for the restore. It also runs before the service connection can possibly call `getData`, which matters for the next step. The `else` branch sets both flags, redraws the icons right away and raises `mRestoredAudioState`. `onRestoreInstanceState` keeps handling `mCallStart` unchanged.

Redrawing the icons alone would be enough if the controller always kept its state. But I would rather the screen push what it shows than trust that. So in `getData`, once the call is found and the listener is attached, a raised `mRestoredAudioState` makes it call `applyAudioState()`, which runs both helpers with the current flags, and then clears the flag. A second `onServiceConnected` on the same instance therefore does not apply the state again. On a fresh launch the flag is never raised and nothing is pushed. That matters because I cannot rule out that some earlier screen sets up the speaker before this one opens, and a fresh launch forcing `disableSpeaker()` could undo that.

For the next call, `endCall` gets one more step before the hang-up: if `isMute` is true, it calls `setMuted(false)`. `endCall` can run twice for one call, first from the hang-up button and then from `onCallEnded` after `call.hangup()`. The second run sees `isMute` already false and does nothing more. I only release the mute and do not reset the speaker. `onCallEstablished` turns the speaker on for every new call anyway, so a stale speaker state cannot mislead the way a stale mute can. The Javadoc on `endCall` has to mention the new step, and the comment above the flags has to say that the helpers now keep flag, icon and controller together.

I looked at an alternative that avoids the flags and reads the state back from the controller each time. Nothing the class uses today queries mute or speaker state, so that would mean reaching for audio controller calls this code has never made. Keeping the flags as the single source of truth, written only through the helpers, stays within what the file already relies on.

A few edge cases remain. If the Sinch client is gone when the screen is recreated, `applyAudioState()` does nothing, but the icons still show the saved flags. That matches the old click behaviour of changing nothing without a client. `refreshAudioButtons()` checks both button fields for null, so calling it early or late is safe. The `onSaveInstanceState` override still does not call `super`. I leave that alone, since changing it is not part of this task.

A test should pin down four things. After `onCallEstablished`, the speaker button shows `audio_speaker_active` and one tap turns the speaker off. A screen recreated while muted shows `audio_mute_active`, and one tap unmutes. Without a Sinch client, a tap leaves both flag and icon unchanged. Hanging up while muted leaves the controller unmuted, and calling `endCall` a second time has no further effect.

@@ -57,6 +57,11 @@
      */
     static final String CALL_START_TIME = "callStartTime";
     /**
+     * Bundle keys under which the mute and speaker toggles survive the activity being recreated.
+     */
+    static final String MUTE_STATE = "muteState";
+    static final String SPEAKER_STATE = "speakerState";
+    /**
      * Plays the progress tone while the remote side rings; onCallEstablished, onCallEnded and
      * endCall all stop it.
      */
@@ -86,19 +91,29 @@
     private TextView mCallState;
     RelativeLayout videoBg;
     /**
-     * Mirror the mute and speaker toggles. Each button click flips its flag and swaps the icon to
-     * match.
+     * Mirror the mute and speaker toggles. setMuted and setSpeakerOn keep each flag, its icon and
+     * the audio controller in step; refreshAudioButtons redraws the icons from the flags.
      */
     private boolean isMute = false;
     private boolean isSpeaker = false;
-
-    /**
-     * Saves the start time so a recreated screen keeps the running duration; each instance attaches
-     * its own call listener and removes it when destroyed.
+    private ImageButton mMuteButton;
+    private ImageButton mSpeakerButton;
+    /**
+     * Set when the toggles came back from a saved bundle, so getData pushes them to the audio
+     * controller once the service is connected.
+     */
+    private boolean mRestoredAudioState = false;
+
+    /**
+     * Saves the start time and the mute and speaker toggles so a recreated screen keeps the running
+     * duration and shows the real audio state; each instance attaches its own call listener and
+     * removes it when destroyed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(CALL_START_TIME, mCallStart);
+        outState.putBoolean(MUTE_STATE, isMute);
+        outState.putBoolean(SPEAKER_STATE, isSpeaker);
     }
 
     @Override
@@ -128,45 +143,25 @@
             }
         });
 
-        final ImageButton muteBtn = (ImageButton) findViewById(R.id.video_mute);
-        final ImageButton speakerBtn = (ImageButton) findViewById(R.id.video_speaker);
+        mMuteButton = (ImageButton) findViewById(R.id.video_mute);
+        mSpeakerButton = (ImageButton) findViewById(R.id.video_speaker);
         View weightView = findViewById(R.id.weightView);
 
-        muteBtn.setOnClickListener(new View.OnClickListener() {
+        mMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // If the Sinch client is null, a click does nothing: the flag and the icon stay as
                 // they were.
-                if (SinchService.mSinchClient != null) {
-                    if (isMute) {
-                        SinchService.mSinchClient.getAudioController().unmute();
-                        muteBtn.setBackgroundResource(R.drawable.audio_mute);
-                        isMute = false;
-                    } else {
-                        SinchService.mSinchClient.getAudioController().mute();
-                        muteBtn.setBackgroundResource(R.drawable.audio_mute_active);
-                        isMute = true;
-                    }
-                }
+                setMuted(!isMute);
             }
         });
 
-        speakerBtn.setOnClickListener(new View.OnClickListener() {
+        mSpeakerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (SinchService.mSinchClient != null) {
-                    if (isSpeaker) {
-                        SinchService.mSinchClient.getAudioController().disableSpeaker();
-                        speakerBtn.setBackgroundResource(R.drawable.audio_speaker);
-                        isSpeaker = false;
-                    } else {
-                        SinchService.mSinchClient.getAudioController().enableSpeaker();
-                        speakerBtn.setBackgroundResource(R.drawable.audio_speaker_active);
-                        isSpeaker = true;
-                    }
-                }
+                // Same rule as the mute button: without a Sinch client nothing changes.
+                setSpeakerOn(!isSpeaker);
             }
         });
 
@@ -178,6 +173,13 @@
         // instead, so the shown duration keeps counting from the first start.
         if (savedInstanceState == null) {
             mCallStart = System.currentTimeMillis();
+        } else {
+            // A recreated instance shows the toggles as they were and lets getData push them to
+            // the audio controller once the service is connected.
+            isMute = savedInstanceState.getBoolean(MUTE_STATE, false);
+            isSpeaker = savedInstanceState.getBoolean(SPEAKER_STATE, false);
+            mRestoredAudioState = true;
+            refreshAudioButtons();
         }
     }
 
@@ -198,6 +200,12 @@
                 call.addCallListener(mCallListener);
                 mAddedListener = true;
             }
+            // After recreation the saved toggles are applied once, so the controller matches the
+            // icons the screen shows.
+            if (mRestoredAudioState) {
+                applyAudioState();
+                mRestoredAudioState = false;
+            }
         } else {
             // An unknown id means there is no call to show. After finish, updateUI still runs but
             // finds no call and changes nothing.
@@ -291,19 +299,80 @@
 
     /**
      * Stops vibration, clears notification 101 (the same id onCallEnded clears), stops the tone,
-     * hangs up if the call is still known, and closes. Both the hang-up button and onCallEnded
-     * lead here.
+     * releases the microphone if it was muted, hangs up if the call is still known, and closes.
+     * Both the hang-up button and onCallEnded lead here.
      */
     private void endCall() {
         ((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         AudioCallScreenActivity.cancelNotification(this, 101);
 
         mAudioPlayer.stopProgressTone();
+        // The next call must not start muted behind an unmuted icon. A second run of endCall finds
+        // isMute already false and skips this.
+        if (isMute) {
+            setMuted(false);
+        }
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
             call.hangup();
         }
         finish();
+    }
+
+    /**
+     * Mutes or unmutes the microphone and updates the flag and the icon to match. Without a Sinch
+     * client nothing changes.
+     */
+    private void setMuted(boolean mute) {
+        if (SinchService.mSinchClient == null) {
+            return;
+        }
+        AudioController audioController = SinchService.mSinchClient.getAudioController();
+        if (mute) {
+            audioController.mute();
+        } else {
+            audioController.unmute();
+        }
+        isMute = mute;
+        refreshAudioButtons();
+    }
+
+    /**
+     * Turns the speaker on or off and updates the flag and the icon to match. Without a Sinch
+     * client nothing changes.
+     */
+    private void setSpeakerOn(boolean speakerOn) {
+        if (SinchService.mSinchClient == null) {
+            return;
+        }
+        AudioController audioController = SinchService.mSinchClient.getAudioController();
+        if (speakerOn) {
+            audioController.enableSpeaker();
+        } else {
+            audioController.disableSpeaker();
+        }
+        isSpeaker = speakerOn;
+        refreshAudioButtons();
+    }
+
+    /**
+     * Pushes both flags to the audio controller, used once after the screen is recreated.
+     */
+    private void applyAudioState() {
+        setMuted(isMute);
+        setSpeakerOn(isSpeaker);
+    }
+
+    /**
+     * Redraws both toggle icons from isMute and isSpeaker.
+     */
+    private void refreshAudioButtons() {
+        if (mMuteButton != null) {
+            mMuteButton.setBackgroundResource(isMute ? R.drawable.audio_mute_active : R.drawable.audio_mute);
+        }
+        if (mSpeakerButton != null) {
+            mSpeakerButton.setBackgroundResource(isSpeaker ? R.drawable.audio_speaker_active : R.drawable.audio_speaker);
+        }
     }
 
     private String formatTimespan(long timespan) {
@@ -470,8 +539,11 @@
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
             AudioController audioController = getSinchServiceInterface().getAudioController();
-            // The speaker is turned on when the call connects.
+            // The speaker is turned on when the call connects, and the speaker button shows it so
+            // one tap turns it off again.
             audioController.enableSpeaker();
+            isSpeaker = true;
+            refreshAudioButtons();
             // Resetting the start here makes the shown duration count from the moment of
             // connection, not from when the screen opened.
             mCallStart = System.currentTimeMillis();
